The app search jumps the results list back to the top after every keystroke, even when the keystroke cannot change what is shown. Typing a space after a query, deleting a trailing space, or retyping the same letters in a different case all produce exactly the same matches, since the query is trimmed and compared without regard to case. Yet the list is rebuilt and the user loses their place among the results. Edits that leave the effective query unchanged should leave the list and its scroll position alone. Real query changes should keep filtering and scrolling to the top as they do now.

Today `afterTextChanged` turns the edited text into a trimmed string `str` on every call. It filters `items` to the apps whose `label` starts with `str`, ignoring case, and hands the result to `appListAdapter.updateItems`. Then it unconditionally calls `this.recycler.scrollToPosition(0)`. Nothing remembers which query was applied last, so every edit is treated as a new search.

That is the cause of the problem. Two different texts can reduce to the same effective query. The trim removes leading and trailing whitespace, and `StringsKt.startsWith(..., str, true)` ignores case. "ch" and "ch " both become "ch". "ch" and "Ch" select the same labels. In both cases the adapter is handed an equal list and the recycler is forced back to position 0. A user who has scrolled down through the results for "ch" and then taps the space bar, perhaps on the way to typing a second word, is thrown back to the top for nothing.

I want to keep the filtering itself exactly as it is and skip the work when the query has not really changed. The watcher gets one private field, `lastQuery`, holding the trimmed query it last applied. Right after `str` is computed, if `lastQuery` is non-null and `lastQuery.equalsIgnoreCase(str)`, the method returns before touching the adapter or the recycler. Otherwise it records `str` and continues as before. The field starts as null so that the very first edit always filters. The watcher cannot know what the adapter was showing before it was attached, so it must not assume anything.

I compare ignoring case because the filter ignores case. Kotlin's case-insensitive `startsWith` on the JVM goes through `String.regionMatches` with `ignoreCase` set, which compares character by character. `equalsIgnoreCase` uses the same per-character rule. Two queries that are equal under it therefore match the same labels. A plain `equals` would also be correct, but it would still reset the scroll when only the case changes, which is the same pointless jump. I considered comparing the filtered result lists instead. That would still do the filtering on every keystroke, and it would also suppress the scroll when a real query change happens to keep the same apps. That is arguably a different decision and not what this fix is about.

Here are the examples. Say the query is "ch" and the user types a space. Today the trimmed query is "ch", the list is rebuilt with Chrome and Chat, and the view scrolls to position 0. With the new lines, `lastQuery` is "ch", `"ch".equalsIgnoreCase("ch")` is true, and the method returns with the list and scroll untouched. Going from "ch" to "chr" is different: "ch" does not equal "chr" ignoring case, so `lastQuery` becomes "chr", only Chrome remains, and the view scrolls to the top as today. Clearing the field from "ch" to "" also differs from the remembered query, so the full list comes back and scrolls up, just as now.

There are a few edge cases. A null `Editable` still becomes "", and if the previous query was also "" the call is now skipped. That is fine, because the full list is already what the adapter holds from the previous empty query. The dimming behaviour is unaffected: on the path that does run, `dimmedKeys` is still passed back unchanged. One thing to keep in mind is that `items` is captured at construction. If the app list is ever refreshed, that probably happens outside this watcher, which only reacts to text edits. So skipping an unchanged query should not hide a refresh the watcher was responsible for.

Besides the early return and the field, the comments need to stay true. The class header now says unchanged queries are skipped. The comment on the scroll now notes that it only happens when the query really changed. The constructor signature, public fields and the caller that builds the watcher with an adapter, list and recycler stay the same, so that call keeps compiling and behaving identically for real changes.

A test should drive the watcher with a sequence of texts: "ch", "ch ", "Ch", "chr", "". It should check that `updateItems` and `scrollToPosition(0)` are invoked for the first, fourth and fifth texts only. It should also check that the very first call runs even when the text is empty.

@@ -1,7 +1,9 @@
 /*
  * Filters the app list as the user types. After each edit, the trimmed query keeps only apps whose
  * label starts with it, ignoring case. The adapter then gets the filtered list and the view
- * scrolls back to the top.
+ * scrolls back to the top. Edits that leave the trimmed query the same apart from letter case,
+ * such as typing a trailing space or changing "ch" to "Ch", select the same apps and are skipped,
+ * so the list keeps its scroll position.
  */
 package app.launcher;
 
@@ -19,6 +21,9 @@
     public final AppListAdapter adapter;
     public final List items;
     public final RecyclerView recycler;
+    // The trimmed query most recently applied to the adapter, or null before the first edit so
+    // that the first edit always filters.
+    private String lastQuery;
 
     public SearchTextWatcher(AppListAdapter appListAdapter, List list, RecyclerView recyclerView) {
         this.adapter = appListAdapter;
@@ -40,6 +45,13 @@
         if (charSequence == null || (str = StringsKt.trim(charSequence).toString()) == null) {
             str = "";
         }
+        // Typing or deleting only surrounding spaces, or changing only letter case, gives the same
+        // matches, since the query is trimmed and the comparison below ignores case. Rebuilding the
+        // adapter and jumping to the top in that case would throw away where the user had scrolled.
+        if (this.lastQuery != null && this.lastQuery.equalsIgnoreCase(str)) {
+            return;
+        }
+        this.lastQuery = str;
         List list = this.items;
         // An empty query keeps the full list; a query of "ch" keeps "Chrome" and "Chat" but not
         // "Watch".
@@ -57,6 +69,7 @@
         // change which apps are dimmed.
         appListAdapter.updateItems(list, "", appListAdapter.dimmedKeys);
         // Returning to position 0 keeps the first match in view after the list shrinks or grows.
+        // This only happens when the query really changed, as unchanged queries returned above.
         this.recycler.scrollToPosition(0);
     }
 
